Several methods in SunWindowHelper say the same thing more than once or route a simple answer through throwaway locals. The two-argument constructor lists every accepted number next to itself, putColorResolver spells out red, green and blue twice, findOverlayApps goes through untyped collections and casts, and the sunset and sunrise in computeSunWindow are called calendar2 and calendar3. This makes small changes easy to get wrong in one branch only. Please tidy these bodies so each rule is stated once and reads directly. Results, exceptions, stored preference strings and public signatures must all stay exactly as they are.

I start from what these methods have in common. None of them is wrong, but each takes more steps than its rule needs, and in a few the same rule is written in more than one place. The aim is that a reader can check each body against its comment at a glance, and that a later change to a rule has one place to go.

The two-argument constructor is the clearest case. Its switch has a case for each number from 1 to 14, and each case yields the number it matched, with a default of 0. That is a range check written as a table, and a typo in one row would silently send a variant to the wrong place. The condition `variant >= 1 && variant <= 14 ? variant : 0` says the same thing directly.

With concrete values, 10 matches its own case today and reaches the other constructor as 10; under the condition it passes both comparisons and is again 10. An input of 20 falls to the default and becomes 0 today, and it fails the upper comparison and becomes 0 afterwards. The edges are 0, 1, 14 and 15: 1 and 14 pass through, while 0 and 15 both come out as 0, before and after.

I consider dropping the normalisation altogether and passing the number straight on, since the comment says that unknown input ends in IllegalArgumentException anyway. I decide against it. The one-argument constructor probably puts the number it receives into its message, so 20 would then be reported as 20 instead of 0. That is arguably a nicer text, but it is a different one, and this work is meant to change no exception. The callers I know of build instances with values such as 1, 4, 8, 10 and 14 and a dummy of 0, so they all sit inside the range and get the same variant as today.

In `putColorResolver` the duplication touches stored data, so it deserves the most care. Both branches build an array that begins with a resolver class name and ends with the same three channel expressions, and only the translucent branch puts alpha between them. If someone changed the channel order in one array and forgot the other, opaque and translucent colors would be written in different layouts. I compute the red, green and blue part once and let the branch choose only what precedes it.

The output has to match character for character, because saved preferences hold it. For 0x80FF0000 the alpha is 128, which is below 255, so today the array holds the ARGBColorResolver name, 128, 255, 0 and 0, joined with pipes. Afterwards the shared part is `255|0|0`, and the name, a pipe, 128 and another pipe go in front of it, which is the same string. For 0xFF00FF00 the alpha is exactly 255, the strict comparison is false in both forms, and the result is the RGBColorResolver name followed by `|0|255|0`.

Replacing `String.join` and `String.valueOf` with concatenation is safe here, because concatenating an int gives the same decimal text as `String.valueOf`, with no locale involved. I prefer this to keeping an array or a list that conditionally receives the alpha, because the two layouts then stand side by side as two short expressions. The key and the final `putString` call are untouched, and so is the use of `getName()` on both resolver classes, which matters because the class name is part of the saved value.

`findOverlayApps` carries the most incidental machinery. It assigns the service list to an Iterable, asks `collectionSizeOrDefault` for a size with a fallback of 10, collects into a raw ArrayList, and then casts the distinct result to a raw Iterable and every element back to ApplicationInfo. But `services` is already a List, so its `size()` is the presizing value and the fallback never applies. Once the collected list is typed as ApplicationInfo, `CollectionsKt.distinct` returns typed elements and both casts have nothing left to do.

I could replace `distinct` with a linked set, which would save a call but would need new imports and invite the question of whether equality and order still match. Keeping the same call avoids that question: the same elements go in, in query order, and the same ones come out. I also leave the registry lookup inside the loop. Moving it ahead of the loop looks tidy, but it would then run even when no service matches, which does not happen today. The package name and the `isSignatureValid` check stay exactly as they are.

The declared return type stays a raw ArrayList for now. Giving it a type argument would be better in isolation, but it is part of what other code compiles against, and somebody may assign it to a differently parameterised list. Typing only the local `result` gains most of the clarity without that risk, since a typed ArrayList converts to the raw one without a cast.

In `computeSunWindow` the logic is sound and I keep its two branches; what hurts is the naming. `calendar3` is a sunrise and `calendar2` a sunset, and they become `start` and `end` just before they go into TwilightState, so a reader has to trace both to see that the start is the sunrise. Calling them `sunrise` and `sunset` and passing their milliseconds directly makes that visible. I do think about merging the branches so that `getSunsetTime` appears once, but that needs the same condition tested twice around it, which is harder to follow than the present if and else.

The call order there has to stay as it is, because `calendar` is changed between calls. At 22:00 with a sunrise at 06:00, the sunrise is before the moment, so the sunset is read for today, the day moves forward by one and the sunrise is read again. At 04:00 the sunrise is not before the moment, so the day moves back by one and only the sunset is read. If the moment equals the sunrise exactly, `before` is false and the second path is taken, both today and afterwards.

The remaining places are small cases of the same habit. `weightFromVariant` declares `result`, assigns it in both branches and returns it at the end; returning "400" as soon as the check against "italic" passes lets the general replacement stand unindented, with its two steps in the same order. `isItalicVariant` stores a boolean only to return it on the next line. `getInstance` assigns `result` in three braced cases, and a returned switch expression with the same two typed getters and the same fallback to the parent does the job. Its casts to Context stay in cases 3 and 4 only, so the default still passes the object on as it came.

A test for this should pin the outputs rather than the shape. For the constructor that means 1 and 14 accepted, and 0, 15 and 20 ending in IllegalArgumentException. For the color it means the exact strings for 0x80FF0000 and 0xFF00FF00, plus one color with alpha 254 to hold the boundary. For the sun window it means one moment before and one after sunrise, ideally with one of them on the last day of a month. The overlay query should be checked for order and for an empty list when nothing matches.

@@ -59,23 +59,7 @@
      * still ends in IllegalArgumentException.
      */
     public SunWindowHelper(int variant, int dummy) {
-        this(switch (variant) {
-            case 1 -> 1;
-            case 2 -> 2;
-            case 3 -> 3;
-            case 4 -> 4;
-            case 5 -> 5;
-            case 6 -> 6;
-            case 7 -> 7;
-            case 8 -> 8;
-            case 9 -> 9;
-            case 10 -> 10;
-            case 11 -> 11;
-            case 12 -> 12;
-            case 13 -> 13;
-            case 14 -> 14;
-            default -> 0;
-        });
+        this(variant >= 1 && variant <= 14 ? variant : 0);
     }
 
     /**
@@ -90,24 +74,22 @@
         TimeZone tz = calendar.getTimeZone();
         kb.B0(tz, "getTimeZone(...)");
         TaskHolder bz = new TaskHolder(latitude, longitude, tz);
-        Calendar calendar3 = bz.getSunriseTime(calendar);
-        Calendar calendar2;
-        if (calendar3.before(calendar)) {
+        Calendar sunrise = bz.getSunriseTime(calendar);
+        Calendar sunset;
+        if (sunrise.before(calendar)) {
             // getSunsetTime must run before the day is advanced so that it sees today's date.
-            calendar2 = bz.getSunsetTime(calendar);
+            sunset = bz.getSunsetTime(calendar);
             // Adding to DAY_OF_MONTH rolls over into the next month or
             // year as needed.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar3 = bz.getSunriseTime(calendar);
+            sunrise = bz.getSunriseTime(calendar);
         } else {
             // Before today's sunrise the night began the previous evening, so the sunset is taken
             // for yesterday while the sunrise found above is kept.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
-            calendar2 = bz.getSunsetTime(calendar);
+            sunset = bz.getSunsetTime(calendar);
         }
-        long start = calendar3.getTimeInMillis();
-        long end = calendar2.getTimeInMillis();
-        return new TwilightState(start, end);
+        return new TwilightState(sunrise.getTimeInMillis(), sunset.getTimeInMillis());
     }
 
     /**
@@ -121,22 +103,17 @@
         // package name.
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent("com.android.launcher3.WINDOW_OVERLAY").setData(Uri.parse("app://" + context.getPackageName())), PackageManager.GET_META_DATA);
         kb.B0(services, "queryIntentServices(...)");
-        Iterable<ResolveInfo> iterable = services;
-        // Presizes the list; the 10 is used only when the iterable is not a Collection.
-        int i = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-        ArrayList apps = new ArrayList<>(i);
-        for (ResolveInfo info : iterable) {
+        List<ApplicationInfo> apps = new ArrayList<>(services.size());
+        for (ResolveInfo info : services) {
             apps.add(info.serviceInfo.applicationInfo);
         }
-        Iterable iterable2 = (Iterable) CollectionsKt.distinct(apps);
-        ArrayList result = new ArrayList<>();
-        for (Object element : iterable2) {
-            ApplicationInfo applicationInfo = (ApplicationInfo) element;
+        ArrayList<ApplicationInfo> result = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : CollectionsKt.distinct(apps)) {
             AppRegistry registry = (AppRegistry) AppRegistry.factory.getInstance(context);
             String packageName = applicationInfo.packageName;
             kb.B0(packageName, "packageName");
             if (new PackageVersionInfo(registry, packageName).isSignatureValid()) {
-                result.add(element);
+                result.add(applicationInfo);
             }
         }
         return result;
@@ -149,21 +126,17 @@
      */
     public static String weightFromVariant(String variant) {
         kb.C0(variant, "variant");
-        String result;
         if (kb.b0(variant, "italic")) {
-            result = "400";
-        } else {
-            String stripped = StringUtils.replace(false, variant, "italic", "");
-            result = StringUtils.replace(false, stripped, "regular", "400");
+            return "400";
         }
-        return result;
+        String stripped = StringUtils.replace(false, variant, "italic", "");
+        return StringUtils.replace(false, stripped, "regular", "400");
     }
 
     public static boolean isItalicVariant(String variant) {
         kb.C0(variant, "variant");
         // True whenever "italic" appears in the name, as in "700italic"; "regular" gives false.
-        boolean contains = StringUtils.contains(variant, "italic", false);
-        return contains;
+        return StringUtils.contains(variant, "italic", false);
     }
 
     /**
@@ -173,24 +146,12 @@
      * commit the editor.
      */
     public static void putColorResolver(SharedPreferences.Editor editor, String key, int color) {
-        String[] args;
-        if (Color.alpha(color) < 255) {
-            args = new String[]{
-                    ARGBColorResolver.class.getName(),
-                    String.valueOf(Color.alpha(color)),
-                    String.valueOf(Color.red(color)),
-                    String.valueOf(Color.green(color)),
-                    String.valueOf(Color.blue(color))
-            };
-        } else {
-            args = new String[]{
-                    RGBColorResolver.class.getName(),
-                    String.valueOf(Color.red(color)),
-                    String.valueOf(Color.green(color)),
-                    String.valueOf(Color.blue(color))
-            };
-        }
-        String joined = String.join("|", args);
+        int alpha = Color.alpha(color);
+        // Both layouts end in the same three channels; only what precedes them differs.
+        String rgb = Color.red(color) + "|" + Color.green(color) + "|" + Color.blue(color);
+        String joined = alpha < 255
+                ? ARGBColorResolver.class.getName() + "|" + alpha + "|" + rgb
+                : RGBColorResolver.class.getName() + "|" + rgb;
         editor.putString(key, joined);
     }
 
@@ -214,18 +175,10 @@
      */
     @Override
     public final Object getInstance(Object context) {
-        Object result;
-        switch (variant) {
-            case 3 -> {
-                result = getColorResolverRegistry((Context) context);
-            }
-            case 4 -> {
-                result = getFlowerpotRegistry((Context) context);
-            }
-            default -> {
-                result = super.getInstance(context);
-            }
-        }
-        return result;
+        return switch (variant) {
+            case 3 -> getColorResolverRegistry((Context) context);
+            case 4 -> getFlowerpotRegistry((Context) context);
+            default -> super.getInstance(context);
+        };
     }
 }
